The network screen for a device never gives up when the device does not answer. Each five-second timeout silently resends the Wi-Fi request and starts another timer, and the loading dialog stays up indefinitely. The retries also keep running while the screen is in the background, until it is destroyed. When a device is offline, the user is left staring at a spinner.

Instead, the screen should stop after a small, fixed number of unanswered attempts. It should close the loading dialog, mark the network as unavailable, and let the user tap the signal row to try again. It should also stop retrying while it is not visible.

Today onResume shows the loading dialog, blanks the name row and puts the error icon on the signal row. It then sends WsHelper.getWifiInfo(deviceModel) over the WebSocket and calls presenter.CheckWebSocketTimeOut(). If no reply arrives on "bus_tag_wifi" within the delay, the presenter calls getWifiStatuTimeOut. That method sends the same request again and calls CheckWebSocketTimeOut again, with no counter and no exit. Only RefreshDeviceWifi, through EndTimeOutcheck, or onDestroy ends the loop. The file's own comments describe this as "repeating until a reply comes", so the unbounded behaviour is intended as written, but it is the weak spot.

The cause is that nothing in the activity remembers how many requests the current visit has already made. Every timeout looks exactly like the first one. If the device is powered off or out of range, the loop never ends. The loading dialog shown in onResume is dismissed only in RefreshDeviceWifi, so it never goes away either. The dialog is probably modal, so the user can only back out of the screen.

A second, smaller gap comes from the lifecycle. The timer is cancelled in onDestroy but not when the activity pauses. If the user switches to another app, the requests keep going out every five seconds behind their back. When they come back, onResume sends yet another request and calls CheckWebSocketTimeOut on top of whatever round is still pending. BaseActivity can also bring this screen back with CLEAR_TOP and SINGLE_TOP. That path goes through onResume without recreating the activity, so the overlap is a realistic case.

My plan is to introduce a notion of a "round" of requests. A round starts with a fresh attempt count, resets the display and shows the loading dialog. Each send increments the count. Moving the body of onResume into a private startWifiRequest makes that the single place where a round begins, and the actual send plus timer arming goes into sendWifiRequest. onResume then just calls startWifiRequest. getWifiStatuTimeOut either calls sendWifiRequest again or, once the count has reached the limit, switches the screen into a failed state.

For the limit I use a private constant of four attempts. With the five-second timeout the presenter applies, that is roughly twenty seconds of trying, long enough to ride out a slow link. I considered leaving the loop unbounded and only hiding the dialog, but then the background traffic problem remains. I also considered failing on the first timeout, but a single dropped WebSocket frame would then show a failure the user did not need to see.

The failed state dismisses the loading dialog and sets the name row to "Unavailable". It also puts wifi_error on the signal row again; startWifiRequest already set it, but setting it again costs nothing and keeps the state self-contained. I hard-code "Unavailable" in the same way setTitle("Network") is hard-coded in onCreate. That keeps the whole change inside this class rather than touching resources.

To recover, a new @OnClick on R.id.wifi_statu_layout calls startWifiRequest, but only when the failed flag is set. That id is already bound to wifiStatuLayout, so it exists in the layout. Guarding on the flag matters because tapping the row while a round is running would otherwise reset the counter and stack a second timer on the first. Tapping after a successful reply would otherwise needlessly blank the values the user is looking at. ButterKnife's binding class is generated from the annotations, so the new click method is picked up without any hand-written wiring.

For the lifecycle gap I add onPause. It calls presenter.EndTimeOutcheck() and dismisses the loading dialog. The next onResume starts a brand-new round through startWifiRequest, with the counter back at zero. This also removes the overlap when the screen is brought back to the front: the old timer is already cancelled before the new one is armed. onDestroy keeps its own EndTimeOutcheck. A second cancel there is harmless, and I would rather not reason about whether onPause always precedes it.

RefreshDeviceWifi stays the path that fills the views, with one addition: it clears the failed flag. RxBus registration lives in onCreate and onDestroy, so a reply that straggles in after the limit was hit still arrives. It is still parsed and shown, which is the right outcome. Clearing the flag then turns the signal row back into plain display rather than a retry button. The dismiss call at the top of RefreshDeviceWifi is already unconditional, and calling it when the dialog is not showing is presumably safe, since the current code already does that on the second and later replies.

A concrete example: the device never answers. Under the present code, attempt one goes out at resume, and attempts two, three, four, five and onward go out at five, ten, fifteen, twenty seconds and so on, indefinitely, with the dialog showing the whole time. Under the new code, attempt one goes out at resume with requestAttempts at 1. The timeouts at five, ten and fifteen seconds each find requestAttempts below 4 and send, reaching 4. The timeout at twenty seconds finds 4 >= 4 and calls showWifiRequestFailed. The dialog closes, the name row reads "Unavailable", and no timer is armed any more.

A second example: the device answers during the second attempt. Today and after the change alike, RefreshDeviceWifi cancels the timer, fills the name from get_$WifiSsid5(), and picks the icon from get_$WifiDbm71() through WifiStatu. A value of -75, for instance, still yields wifi2. The only difference is that requestAttempts sits at 2 and the failed flag stays false, neither of which affects the display.

I also have to mend comments that would otherwise turn false. The header comment says the timeout repeats until a reply comes; it now needs to describe the limit, the tap-to-retry, and the cancellation on leaving the screen. The Javadoc on getWifiStatuTimeOut claims retries continue until a reply or onDestroy. The onResume comment about the dialog staying up until a reply moves with the code into startWifiRequest and now mentions the retry limit. The "Started after sending" comment moves into sendWifiRequest unchanged, because it is still true there.

Nothing a caller depends on changes. launch keeps its signature and extras, the intent keys in onCreate are untouched, and ResetWifiClick is untouched. The presenter is used only through the calls it already offers.

A test should pin down several things. With no reply, exactly four requests go out, and after the fourth timeout the dialog is dismissed and no further CheckWebSocketTimeOut call happens. A tap on the signal row before the failure does nothing, while a tap after it sends a new request with the counter reset. A reply after failure fills the views and disables the retry tap. Pausing cancels the timer, so no requests go out until resume.

@@ -2,8 +2,11 @@
  * Shows a device's Wi-Fi network name and a signal icon, fetched over a WebSocket each time the
  * screen resumes. onResume resets the display, sends the request and starts a five-second timeout
  * in the presenter. A reply arrives on the RxBus tag "bus_tag_wifi", which cancels the timeout and
- * fills the views, while a timeout resends the request and arms a new timer, repeating until a
- * reply comes. The reset button sends the device's owner to ResetDeviceActivity and passes a
+ * fills the views, while a timeout resends the request and arms a new timer. After a fixed number
+ * of unanswered attempts the loading dialog closes and the name row reads "Unavailable"; tapping
+ * the signal row then starts a fresh round, and leaving the screen cancels the pending timer. A
+ * late reply still fills the views. The reset button sends the device's owner to
+ * ResetDeviceActivity and passes a
  * message to tWithColor for anyone else.
  */
 package com.calvonex.sens8.device.resetwifi;
@@ -44,6 +47,21 @@
     DeviceSetItemImageValueLayout wifiStatuLayout;
 
     /**
+     * Requests sent in one round before the screen gives up and shows the failed state.
+     */
+    private static final int MAX_WIFI_REQUEST_ATTEMPTS = 4;
+
+    /**
+     * Requests sent in the current round; reset by startWifiRequest.
+     */
+    private int requestAttempts;
+    /**
+     * True once a round has run out of attempts without a reply, so a tap on the signal row
+     * starts a new round.
+     */
+    private boolean wifiRequestFailed;
+
+    /**
      * Read from the launching intent but replaced by each reply; the views are filled only from
      * replies.
      */
@@ -70,12 +88,36 @@
     protected void onResume() {
         super.onResume();
 
-        // The display is reset before the request so that values from an earlier visit are not
-        // shown while waiting; the loading dialog stays up through timeout retries until a reply
-        // dismisses it.
+        startWifiRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the screen is hidden; onResume starts a fresh round when it returns.
+        presenter.EndTimeOutcheck();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Begins a new round of requests with a fresh attempt count. The display is reset first so
+     * that values from an earlier visit are not shown while waiting; the loading dialog stays up
+     * through timeout retries until a reply or the retry limit dismisses it.
+     */
+    private void startWifiRequest() {
+        requestAttempts = 0;
+        wifiRequestFailed = false;
         loadingDialog.ShowLoading(true);
         nameLayout.SetValueText("");
         wifiStatuLayout.RefreshImgValue(R.mipmap.wifi_error);
+        sendWifiRequest();
+    }
+
+    /**
+     * Sends one request and counts it against the limit of the current round.
+     */
+    private void sendWifiRequest() {
+        requestAttempts++;
         WsManager.start(this).sendMessage(WsHelper.getWifiInfo(deviceModel));
         // Started after sending, so a reply that beats the five-second delay cancels this timer in
         // RefreshDeviceWifi.
@@ -90,6 +132,9 @@
             @Tag("bus_tag_wifi")}, thread = EventThread.MAIN_THREAD)
     public void RefreshDeviceWifi(String data) {
         loadingDialog.dismiss();
+        // A late reply after the limit still counts, and the signal row stops acting as a retry
+        // button.
+        wifiRequestFailed = false;
         // Stops the pending timeout so getWifiStatuTimeOut does not resend after a reply has
         // arrived.
         presenter.EndTimeOutcheck();
@@ -124,6 +169,16 @@
     @NonNull
     public DeviceWifiSetPresenter createPresenter() {
         return new DeviceWifiSetPresenter();
+    }
+
+    /**
+     * Starts a new round of requests, but only after the previous round has failed, so a tap
+     * during a running round or after a reply leaves things as they are.
+     */
+    @OnClick(R.id.wifi_statu_layout)
+    void WifiStatuClick() {
+        if (wifiRequestFailed)
+            startWifiRequest();
     }
 
     @OnClick(R.id.reset_wifi_btn)
@@ -150,14 +205,29 @@
     }
 
     /**
-     * Called by the presenter when five seconds pass without a reply; it resends the same request
-     * and arms a fresh timer, so retries continue every five seconds until a reply arrives or
-     * onDestroy cancels the timer.
+     * Called by the presenter when five seconds pass without a reply. While the round has
+     * attempts left it resends the same request and arms a fresh timer; once
+     * MAX_WIFI_REQUEST_ATTEMPTS requests have gone unanswered it shows the failed state instead
+     * and arms no further timer.
      */
     @Override
     public void getWifiStatuTimeOut() {
-        WsManager.start(this).sendMessage(WsHelper.getWifiInfo(deviceModel));
-        presenter.CheckWebSocketTimeOut();
+        if (requestAttempts >= MAX_WIFI_REQUEST_ATTEMPTS) {
+            showWifiRequestFailed();
+            return;
+        }
+        sendWifiRequest();
+    }
+
+    /**
+     * Ends a round that got no reply: closes the loading dialog and marks the network as
+     * unavailable until the signal row is tapped or the screen resumes.
+     */
+    private void showWifiRequestFailed() {
+        wifiRequestFailed = true;
+        loadingDialog.dismiss();
+        nameLayout.SetValueText("Unavailable");
+        wifiStatuLayout.RefreshImgValue(R.mipmap.wifi_error);
     }
 
     /**
